The object job summary forgets which vehicles were picked whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The next load then asks for vehicle id "0" again, so the user silently gets a different report from the one they chose and has to open the filter again to get it back. The vehicle selection should survive recreation, and loads and refreshes after it should keep using it. First use, before anything has been picked, should behave as it does today.

The fragment keeps the user's vehicle choice in a single private field, `vehicleIds`, which starts as "0". `onSelected` overwrites it with whatever the filter dialog hands back and then calls `loadData`, which passes it straight to `getMBaseReportViewModel().loadSummary` along with `getCalFrom()` and `getCalTo()`. `onRefresh` also reads it indirectly: when `AppUtils.Companion.shouldLoadDirectly()` is true, it calls `loadData` and uses whatever the field holds at that moment.

The weakness is that this field is plain instance state and nothing writes it anywhere. When the platform destroys and recreates the fragment, the new instance starts again with the initializer value "0". The dialog selection is simply lost. Nothing on screen tells the user. After a rotation, the next load or a direct refresh asks the view model for vehicle "0" instead of the vehicles they chose.

Here is one example. The user opens the report, the dialog returns "12,15" and `onSelected` stores it, so `loadSummary(from, to, "12,15")` runs. The device rotates. Today the recreated fragment holds "0", so the next load is `loadSummary(from, to, "0")`. With the change, the recreated fragment holds "12,15" again and the call is the same as before the rotation. A second example is the very first start with no saved state. Today and afterwards alike the field is "0" and the call is `loadSummary(from, to, "0")`.

The usual place to keep such a value is the fragment's saved instance state. I will override `onSaveInstanceState`, call the super implementation first so the base class still stores whatever it stores, and then put the current `vehicleIds` into the bundle under a key that belongs to this fragment. On the way back in, I will override `onCreate` and read the value back. The key lives in a private constant so that the write and the read cannot drift apart. The key is new and only ever read by this fragment, so no saved data or server depends on its value.

The order inside `onCreate` matters. `loadData` is probably driven by the base class at some point in the lifecycle, and I do not want to assume that point is later than `onCreate`. So I restore the field before calling `super.onCreate`. That is safe because restoring is only a field assignment and touches nothing the base class sets up. Any load the base class might start from its own `onCreate`, or from later callbacks, then sees the restored selection. Restoring afterwards, or in `onViewStateRestored`, would leave a window where an early load could still go out with "0".

For the read I use `Bundle.getString(key, defaultValue)` and pass the current field value, "0", as the default. The bundle is null on first creation, so a small private helper returns early in that case. The helper keeps `onCreate` down to a comment and two calls. `getString` with a default returns the default both when the key is missing and when it maps to null. So if the dialog ever hands `onSelected` a null and that null gets saved, the recreated fragment falls back to "0". That matches what a recreated fragment gets today, so it changes nothing compared with the present behaviour. I am not adding any other special handling of null or empty ids in `onSelected`. That would change what the view model receives in the normal, non-recreated flow, and the task does not ask for it.

Another approach the code suggests is to move the selection into the base view model, since `getMBaseReportViewModel()` already supplies the date range. A view model survives rotation but not process death. It is also shared base machinery whose API I would have to change in another file. The saved-state bundle covers both cases and stays inside this fragment, which is the only place that knows about `vehicleIds`.

I am keeping `status` out of this. It is declared next to `vehicleIds` but nothing in the fragment reads or writes it after initialisation. Persisting it would be busywork with no effect on what gets loaded. Company and branch ids are still deliberately dropped in `onSelected`, as its comment says, so there is nothing else from the dialog to keep.

Comments have to follow the behaviour. The class header currently describes the vehicle id string as starting at "0" and being replaced by the dialog. It should also say that the selection is kept across recreation. The field's doc comment, "Sent as "0" until the first filter selection replaces it", is still true, but it should add that the choice then survives recreation. The comment in `onSelected` should say the ids are kept for the next load and for a recreated fragment. The `onRefresh` comment about direct loading with the current vehicle ids stays accurate, but I will note that this includes ids restored after recreation, because that is exactly the path where the change shows.

Nothing public changes shape. `MiteToSummaryFragment::new` is still used as a constructor reference in the report list, and the no-argument constructor is untouched. The tests locate the fragment by type and cast it, which also keeps working. The new overrides use the standard fragment signatures, and the only new import is `android.os.Bundle`. The report id, key, type id, category, table creation, shimmer layout and detail intent are all unchanged.

There are edge cases to consider. `onSaveInstanceState` can run while the fragment sits in the back stack without a view. Writing one string does not need a view, so that is fine. The state can be saved several times before the fragment is destroyed, and each write simply overwrites the previous one with the current value. If the user never opens the dialog, "0" is saved and "0" is restored, so nothing differs from today.

A test should pin down the round trip. After `onSelected("c", "b", "12,15")`, calling `onSaveInstanceState` on a fresh bundle should leave "12,15" in it. A new instance created with that bundle should then ask `loadSummary` for "12,15" on its next load and not for "0". A second case should check that a new instance created with a null bundle, and one created with an empty bundle, both still load with "0". A third case could recreate the fragment and trigger `onRefresh` with direct loading on, to confirm that the refresh path also uses the restored selection.

@@ -2,10 +2,14 @@
  * Shows an object job summary as a fixed table and shows shimmer placeholder rows while it loads.
  * Each load asks the base view model for the fragment's date range and a vehicle id string. That
  * string starts as "0" and is replaced by the filter dialog's selection, which then triggers a
- * reload. A refresh either loads at once or shows the filter dialog, depending on an app-wide
- * check. Tapping a row opens a detail activity that carries the item.
+ * reload. The selection is written to the saved instance state and read back when the fragment is
+ * recreated, so rotation or process recreation does not silently fall back to "0". A refresh
+ * either loads at once or shows the filter dialog, depending on an app-wide check. Tapping a row
+ * opens a detail activity that carries the item.
  */
 package miteto;
+
+import android.os.Bundle;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -32,10 +36,40 @@
 
 public final class MiteToSummaryFragment extends BaseReportFragment<MiteToSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
-     * Sent as "0" until the first filter selection replaces it.
+     * Key under which the selected vehicle ids are kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_IDS = "miteto_summary_vehicle_ids";
+
+    /**
+     * Sent as "0" until the first filter selection replaces it. The selection is kept in the
+     * saved instance state, so a recreated fragment keeps loading with it.
      */
     private String vehicleIds = "0";
     private String status = "Open";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up, so that any load it starts already uses the
+        // selection that was in place before the fragment was recreated.
+        restoreVehicleIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
+
+    /**
+     * Reads the vehicle ids back from a saved state. Without a saved state, or without a stored
+     * value, the current ids stay, which is "0" on a fresh fragment.
+     */
+    private void restoreVehicleIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public void loadData() {
@@ -116,8 +150,9 @@
 
     @Override
     public void onRefresh() {
-        // With direct loading on, data loads with the current vehicle ids. Otherwise the filter
-        // dialog is shown if there is one, and loading waits for onSelected.
+        // With direct loading on, data loads with the current vehicle ids, including ids restored
+        // after recreation. Otherwise the filter dialog is shown if there is one, and loading
+        // waits for onSelected.
         if (AppUtils.Companion.shouldLoadDirectly())
             loadData();
         else {
@@ -129,7 +164,8 @@
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
-        // Company and branch ids are dropped; only the vehicle ids are kept for the next load.
+        // Company and branch ids are dropped; only the vehicle ids are kept, for the next load
+        // and, through the saved instance state, for a recreated fragment.
         this.vehicleIds = vehicleIds;
         loadData();
     }
